UserManager repeats itself in small ways that are easy to get wrong when it is next touched. The preference key for the cached user is spelled out as a bare string in three methods. The hide-account key appears twice. The login loading text is written twice in one method. The "refresh the user quietly" request with an empty consumer is copied into two methods. Changing any of these in one spot but not the other would silently break login state or the cached user. The class should state each of these once, with the stored keys, texts and behaviour left exactly as they are.

UserManager keeps its state in one SharedPreferences file. It stores the login cookie under Constant.LOGIN_COOKIE, the Gson-serialised user under "user", and a boolean under "hideAccount". The cookie key already lives in a shared constant, but the other two keys are string literals scattered through the methods. The "user" literal is read in getUser, removed in logout and written in getUserInfo. The "hideAccount" literal is read in isHideUserAccount and written in saveHideUserAccountSet. Nothing ties these occurrences together, so a typo or rename in one of them would split the reader from the writer without any compiler help.

The same thing happens with behaviour. manualUpdate and registerUserInfoCallback both contain the identical call getUserInfo(null, null, userInfo -> { }). That is a silent fetch with no dialog, no toast and no extra consumer, whose only effect is the save and the refresh to callbacks inside getUserInfo. The intent is explained only in a comment inside manualUpdate. In registerUserInfoCallback the same call stands without explanation. login also passes the literal "正在登录..." twice: once to buildRequest for the token request and once to getUserInfo for the follow-up user fetch. Those two texts are meant to be the same message shown across both stages of a login.

The Gson handling of the cached user is split the same way. getUser deserialises with RetrofitFactory.buildGson().fromJson, and the success branch of getUserInfo serialises inline with RetrofitFactory.buildGson().toJson inside a prefs().edit() chain. Reading and writing the cached user are one concern, so they belong next to each other.

My plan is to name each repeated thing once. The two preference keys become private static final constants, KEY_USER and KEY_HIDE_ACCOUNT, with the same values "user" and "hideAccount". The loading text becomes LOGIN_LOADING_TEXT with the same characters. Writing the cached user moves into a private saveUser helper placed directly under getUser, so the JSON read and write sit side by side and both use KEY_USER. The silent fetch becomes a private silentRefreshUserInfo method, and manualUpdate and registerUserInfoCallback both call it. Its doc comment carries the explanation that today sits only in manualUpdate.

I also considered a general prefs().edit() helper, or folding logout's removals into a clearUser method. logout removes the cookie and the user in one chained edit, and splitting that into two apply calls would change how the write happens for no gain. Replacing its literal with KEY_USER keeps the single chained edit as it is. A public constant for the keys would be wrong too. TGInterceptor reaches into prefs() directly and probably reads only the cookie key, which already lives in Constant, so the user and hide-account keys have no outside readers and should stay private.

The constants must keep their exact values, because the stored format rests on them. A user cached by the current build under "user" must still be found by getUser after the change, and a saved hideAccount flag must still be read. For example, when nothing is cached, prefs().getString("user", null) returns null, Gson's fromJson returns null for a null string, and getUser returns null. With KEY_USER equal to "user", that path gives the same null. After a successful fetch, getUserInfo currently writes toJson(userInfo) under "user". saveUser writes the same JSON under the same key, so a following getUser returns an equal object in both versions.

The order inside the success callback of getUserInfo must not change. The user has to be persisted before refresh(userInfo) notifies callbacks and before the caller's consumer runs. Callbacks such as the one in MinePresenterImpl probably call getUser() while handling the refresh and expect the new value. saveUser is a synchronous edit followed by apply, exactly like the inline chain it replaces, and it still runs first. apply commits to the in-memory map immediately, so the read inside a callback still sees the new user.

silentRefreshUserInfo must be exactly getUserInfo(null, null, noop) and nothing more. In particular it must not add its own bookkeeping, because getUserInfo already increments userInfoRequests and the inner doFinally decrements it. registerUserInfoCallback still checks isLogin() and userInfoRequests.get() == 0 itself before calling the helper, so a callback registered while a request is in flight still waits for that request rather than starting a second one. manualUpdate keeps its unused Context parameter, because callers may pass it and the signature is public. Its else branch still calls refresh(null) when logged out.

In login, both stages keep passing the same text as before. Only the source of the string changes, from two literals to one constant. The RxBus LOGIN post and done.accept still run inside the getUserInfo consumer in the same order. So IndexPresenterImpl's tourist login and LoginActivity's login see the same dialog text and the same callbacks. The test helper that logs in with a null context also behaves as before.

No public method changes name, parameters or result. isLogin, getUser, login, logout, getUserInfo, manualUpdate, the register methods, stopRequestUserInfo, isHideUserAccount, saveHideUserAccountSet and the package-private prefs() all keep their signatures. The header comment still says the user is cached as Gson JSON under "user", and that remains true. The in-method comment about a null context giving a silent refresh stays where it is meaningful, now on the helper. No other comment becomes false.

A test should pin the stored format. After a login against a stubbed token and user request, prefs().getString("user", null) must be non-null and getUser() must return the fetched user. After logout(), both the cookie and "user" must be gone and getUser() must return null. saveHideUserAccountSet(true) followed by isHideUserAccount() must give true, and a fresh preferences file must give false. A further check is that registering a callback while logged in, with no request running, starts exactly one fetch, and that registering a second callback while that fetch is pending starts none.

@@ -25,6 +25,18 @@
 
 public class UserManager {
     private static final UserManager sInstance = new UserManager();
+    /**
+     * Preference key holding the cached user as Gson JSON.
+     */
+    private static final String KEY_USER = "user";
+    /**
+     * Preference key holding whether the account is hidden in the UI.
+     */
+    private static final String KEY_HIDE_ACCOUNT = "hideAccount";
+    /**
+     * Loading text shown for both the token request and the user fetch that follows it.
+     */
+    private static final String LOGIN_LOADING_TEXT = "正在登录...";
     /**
      * Registered callbacks get the new user on fetch, or null on logout and on manualUpdate while
      * logged out.
@@ -61,7 +73,14 @@
 
     public UserInfoV0 getUser() {
         // Returns null when nothing is cached, because Gson returns null for a null string.
-        return RetrofitFactory.buildGson().fromJson(prefs().getString("user", null), UserInfoV0.class);
+        return RetrofitFactory.buildGson().fromJson(prefs().getString(KEY_USER, null), UserInfoV0.class);
+    }
+
+    /**
+     * Caches the user as Gson JSON under the same key getUser reads.
+     */
+    private void saveUser(UserInfoV0 userInfo) {
+        prefs().edit().putString(KEY_USER, RetrofitFactory.buildGson().toJson(userInfo)).apply();
     }
 
     public void login(Observable<String> tokenRequest, Context context, Stream.Consumer<UserInfoV0> done) {
@@ -69,15 +88,15 @@
         // request is built and sends it as the Cookie header.
         RequestObserver.buildRequest(tokenRequest, token -> {
             prefs().edit().putString(Constant.LOGIN_COOKIE, token).apply();
-            getUserInfo(context, "正在登录...", userInfo -> {
+            getUserInfo(context, LOGIN_LOADING_TEXT, userInfo -> {
                 RxBus.getInstance().post(new UserStatusChangeEvent(UserStatusChangeEvent.UserStatus.LOGIN));
                 done.accept(userInfo);
             });
-        }, context, "正在登录...");
+        }, context, LOGIN_LOADING_TEXT);
     }
 
     public void logout() {
-        prefs().edit().remove(Constant.LOGIN_COOKIE).remove("user").apply();
+        prefs().edit().remove(Constant.LOGIN_COOKIE).remove(KEY_USER).apply();
         refresh(null);
         RxBus.getInstance().post(new UserStatusChangeEvent(UserStatusChangeEvent.UserStatus.LOGOUT));
     }
@@ -87,7 +106,7 @@
         // doFinally sits on the inner request, so the count drops on success, error, or
         // cancellation by stopRequestUserInfo.
         requests.add(RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getUserInfo().doFinally(userInfoRequests::decrementAndGet), userInfo -> {
-            prefs().edit().putString("user", RetrofitFactory.buildGson().toJson(userInfo)).apply();
+            saveUser(userInfo);
             refresh(userInfo);
             consumer.accept(userInfo);
         }, context, loadingText));
@@ -95,12 +114,19 @@
 
     public void manualUpdate(Context context) {
         if (isLogin()) {
-            // A null context gives a silent refresh, with no dialog and no toast.
-            getUserInfo(null, null, userInfo -> {
-            });
+            silentRefreshUserInfo();
         } else {
             refresh(null);
         }
+    }
+
+    /**
+     * Fetches the user with a null context, which gives a silent refresh with no dialog and no
+     * toast. The result still reaches every registered callback through refresh.
+     */
+    private void silentRefreshUserInfo() {
+        getUserInfo(null, null, userInfo -> {
+        });
     }
 
     private void refresh(UserInfoV0 userInfo) {
@@ -114,8 +140,7 @@
         callbacks.add(callback);
         // A request still on its way refreshes this callback too when it answers.
         if (isLogin() && userInfoRequests.get() == 0) {
-            getUserInfo(null, null, userInfo -> {
-            });
+            silentRefreshUserInfo();
         }
     }
 
@@ -129,10 +154,10 @@
     }
 
     public boolean isHideUserAccount() {
-        return prefs().getBoolean("hideAccount", false);
+        return prefs().getBoolean(KEY_HIDE_ACCOUNT, false);
     }
 
     public void saveHideUserAccountSet(boolean hide) {
-        prefs().edit().putBoolean("hideAccount", hide).apply();
+        prefs().edit().putBoolean(KEY_HIDE_ACCOUNT, hide).apply();
     }
 }
